Tidy up the exit prompt fragment so its lifecycle methods can be read at a glance. The banner setup passes a bare 6 and a bare 2 to its two callback objects with no hint of what they select, and it sits inside `onViewCreated` as one dense chain. The analytics details are spelled out inside `onStart`, and there are locals that are used only once. Someone changing the banner flow could easily pick a wrong number. This is a pure cleanup: the same ad request, threads, callbacks and analytics event must remain, in the same order.

The lifecycle methods of this fragment mix what happens with how it happens. `onViewCreated` calls super, looks up the banner, gets the `AdManager`, names an `AdSource`, then starts a fetch with a continuation and a completion listener. `onStart` calls super and then assembles an analytics event in place. None of this is wrong, but the reader has to work through every argument to learn that one method loads a banner and the other reports that the sheet is shown.

The worst part is the two bare numbers. `CallbackDispatcher` is given 6 as its first argument and `TodCallbackHandler` is given 2 as its last. Both look like selectors that tell a shared callback class which job to do. I know that `TodCallbackHandler` casts its source to `ExitPopupDialogFragment` somewhere, which fits that reading, but that these numbers choose a branch is still my inference and is worth checking in both classes. A wrong digit here would compile without complaint and probably run somebody else's branch, so the numbers deserve names beside a short explanation.

I put the names in this fragment as private constants. The tidier home would be the two callback classes, since they own the meaning of the values, but that widens a local cleanup into classes that other screens probably share. Plain `int` constants with the same values leave the constructor calls resolving exactly as they do with the literals. The `"exit_popup_dialog"` string joins them, so the fixed values this sheet hands to others sit together at the top of the class. Its text must not move by a character, because recorded analytics may be grouped by it.

For the banner work I want a private method that takes the view, so `onViewCreated` becomes the super call followed by one named step. The analytics code gets the same treatment. I considered having a helper return the finished event and leaving `submitEvent` in `onStart`, but then I would have to write down the return type of `build()`, which nothing in these lines states. A void helper that builds and submits needs no such assumption. The remark that a sheet still open when the screen returns logs again belongs with the call in `onStart`, since it is about when the event is sent and not about how it is built.

Some locals go and some stay. The `dialog` variable in `onCreateDialog` is assigned and returned on the next line, so returning the new `BottomSheetDialog` directly says the same thing. `adSource` is read once and `AdSource.EXIT_POPUP_BANNER` is already descriptive. `manager` has to stay, because it is both the receiver of `fetchConfiguration` and an argument to the dispatcher. `adView` stays too, since its declared type makes it plain that the looked-up view is a `CytadexBannerAdView`.

Order needs a little care. Today the banner lookup comes first, then `AdManager.getInstance()`, then `fetchConfiguration(false)`, and only after that are the two callback objects constructed as arguments along the chain. Pulling those objects into locals above the chain would make it shorter, but it would construct them before the fetch begins. That is probably harmless, yet a cleanup should not raise the question, so I keep them inline and just break the chain across lines.

Concretely, when the view is created today, the dispatcher receives 6, the manager and `EXIT_POPUP_BANNER` on `COMPUTATION`, and the handler receives the fragment, the view, the banner and 2 on `MAIN_THREAD`. With the constants in place the arguments evaluate to those same values, and `this` inside the private method is still the fragment. Likewise, two starts of one sheet submit two `CONTENT_SHOWN` events today, each with `TYPE` set to `exit_popup_dialog`, and they submit the same two afterwards.

There is no new behaviour to test, so a test should pin down what must not drift: each `onStart` submits exactly one event with that type, and creating the view requests the configuration once with `false`. A check that the dialog is a `BottomSheetDialog` is cheap to add. The selector values are harder to observe from outside, so for those I would rely on comparing the constants with the two callback classes during review.

@@ -33,6 +33,15 @@
 import app.analytics2.AnalyticsEvent;
 
 public class ExitPopupDialogFragment extends CytadexFragment<HomeActivity> {
+    // The type that the content-shown event carries for this sheet.
+    private static final String CONTENT_TYPE = "exit_popup_dialog";
+
+    // Tells CallbackDispatcher to process the fetched ad configuration.
+    private static final int PROCESS_CONFIGURATION = 6;
+
+    // Tells TodCallbackHandler that it serves this sheet's view and banner.
+    private static final int EXIT_POPUP_BANNER_READY = 2;
+
     public ExitPopupDialogFragment() {
         super(HomeActivity.class);
     }
@@ -42,8 +51,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A BottomSheetDialog replaces the default dialog window, so the inflated layout is
         // presented as a bottom sheet.
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        return dialog;
+        return new BottomSheetDialog(requireContext());
     }
 
     @Override
@@ -54,22 +62,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
         // This is sent on every onStart, so a sheet that is still open when the screen returns
         // logs the event again.
-        builder.putString(AnalyticsAttributeKey.TYPE, "exit_popup_dialog");
+        submitContentShownEvent();
+    }
+
+    private void submitContentShownEvent() {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
+        builder.putString(AnalyticsAttributeKey.TYPE, CONTENT_TYPE);
         submitEvent(builder.build());
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadExitPopupBanner(view);
+    }
+
+    private void loadExitPopupBanner(View view) {
         CytadexBannerAdView adView = view.findViewById(ViewIds.ad_view);
         AdManager manager = AdManager.getInstance();
-        AdSource adSource = AdSource.EXIT_POPUP_BANNER;
         // The continuation runs off the main thread. The completion listener, which receives the
         // view and the banner, runs on the main thread, where views may be touched.
-        manager.fetchConfiguration(false).continueWith(CytadexExecutors.COMPUTATION, new CallbackDispatcher(6, manager, adSource))
-                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD, new TodCallbackHandler(this, view, adView, 2));
+        manager.fetchConfiguration(false)
+                .continueWith(CytadexExecutors.COMPUTATION,
+                        new CallbackDispatcher(PROCESS_CONFIGURATION, manager, AdSource.EXIT_POPUP_BANNER))
+                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD,
+                        new TodCallbackHandler(this, view, adView, EXIT_POPUP_BANNER_READY));
     }
 }
